The insets class repeats the same four sides everywhere, yet its factories and constructor name them only as positional parameters, so nothing shows which argument is which side. Callers and readers have to check the field assignments to learn that the order is left, top, right, bottom, which makes mistakes easy. The union method spells out long parameter names, and the equality check uses an inverted condition. The code should read plainly while behaving exactly as it does now: same signatures, same results, and the shared empty instance still returned for all zeros.

The class has one job: it holds four inset sides in a fixed order and moves them to and from the platform Insets type. The order appears in several places. The platform bridge in PlatformApi.of, the public constructor and the static factory of all take four ints called i, i2, i3 and i4. The mapping from those names to sides only shows up in the constructor body, where i goes to left, i2 to top, i3 to right and i4 to bottom. The factory then passes them on in the same positional order. A reader of of or PlatformApi.of has no local sign of which number is which side. For a type whose whole purpose is keeping four same-typed values in the right slots, that is the main weakness.

union has the opposite problem. Its parameters are insetsCompat and insetsCompat2, and the body repeats those long names eight times on one very long line. That buries the fact that it simply takes the per-side maximum. The comment above it gives the example, but the code itself is hard to scan.

In equals, the field comparison is written as a negated disjunction. If any of bottom, left, right or top differs it returns false, and otherwise it falls through to return true. It also checks the sides in a different order from everything else in the class. The same check can be stated directly as a conjunction of the four equalities, in left, top, right, bottom order, and returned.

I want to keep this a pure readability change with no change in behaviour. Renaming parameters is binary and source compatible in Java, because parameter names are not part of a method's signature. The constructor, of, union and PlatformApi.of keep their types and arity, and the public fields left, top, right and bottom keep their names. The parameter names I pick are the side names themselves. In the constructor that means assignments of the form this.left = left, which is the usual Java idiom and makes the mapping obvious. In of, the all-zero test becomes left == 0 && top == 0 && right == 0 && bottom == 0. The comment that explains why callers should still compare with equals rather than == stays unchanged, because it is still true: the constructor remains public and can still make separate all-zero objects. For union, short names a and b suit a symmetric binary operation. I also spread the call to of over four lines, one side per line, so the per-side maximum is visible. The explanatory comment stays.

I considered a bigger change: a private helper that folds two instances side by side, which union could use, or sending fromInsets and the constructor through a shared path. With only one binary operation in the class, a helper would add indirection without removing real repetition. Making the constructor private would enforce the EMPTY sharing, but it is public, other code may call it, and that would be a compatibility break rather than a simplification. So I leave it public.

For equals, the rewrite keeps the identity shortcut and the exact-class check unchanged. Only the final comparison changes. All four comparisons are between primitive ints with no side effects, so the order of the short-circuit has no effect on the result. Two different objects with sides (1,2,3,4) still compare equal, and (1,2,3,4) against (1,2,3,5) still compares unequal. hashCode already combines the sides in left, top, right, bottom order, so after the rewrite equals and hashCode read in the same order. The class header comment, which says equals and hashCode compare all four sides, stays accurate.

Some concrete values, which should be identical before and after. union of (10,0,5,0) and (4,8,5,0) computes max(10,4)=10, max(0,8)=8, max(5,5)=5 and max(0,0)=0, and passes them to of, which returns a new instance (10,8,5,0). Both the old and the new code do this, as the comment above union says. of(0,0,0,0) hits the zero test and returns EMPTY in both versions. union of EMPTY with itself also reaches of with four zeros and returns EMPTY. of(0,0,0,1) fails the zero test and builds a new object with bottom set to 1.

Nothing outside these methods needs to change. fromInsets already calls of with insets.left, insets.top, insets.right and insets.bottom in the right order, and toPlatformInsets passes the fields in the same order to PlatformApi.of, whose parameters will now carry matching names. toString is untouched. No other file depends on parameter names, so callers elsewhere compile exactly as before.

A test should fix the behaviour that this rewrite must not change. It should check that of with four zeros returns the same reference as EMPTY, that of with any nonzero side returns an instance whose fields match the arguments in left, top, right, bottom order, that union gives (10,8,5,0) for the documented example and is symmetric when the arguments are swapped, and that equals and hashCode agree for two separately constructed (1,2,3,4) objects, with hashCode equal to 31810. It should also check that equals is false when only one side differs, trying each of the four sides in turn, so that a dropped comparison would be caught.

@@ -16,30 +16,34 @@
     public final int top;
 
     public static class PlatformApi {
-        public static Insets of(int i, int i2, int i3, int i4) {
-            return Insets.of(i, i2, i3, i4);
+        public static Insets of(int left, int top, int right, int bottom) {
+            return Insets.of(left, top, right, bottom);
         }
     }
 
-    public InsetsCompat(int i, int i2, int i3, int i4) {
-        this.left = i;
-        this.top = i2;
-        this.right = i3;
-        this.bottom = i4;
+    public InsetsCompat(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
-    public static InsetsCompat union(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+    public static InsetsCompat union(InsetsCompat a, InsetsCompat b) {
         // Takes the maximum per side: union of (10,0,5,0) and (4,8,5,0) gives (10,8,5,0).
-        return of(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
+        return of(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
     }
 
-    public static InsetsCompat of(int i, int i2, int i3, int i4) {
+    public static InsetsCompat of(int left, int top, int right, int bottom) {
         // Returns EMPTY for all zeros, but the public constructor can still create other all-zero
         // objects, so compare with equals rather than ==.
-        if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
-        return new InsetsCompat(i, i2, i3, i4);
+        return new InsetsCompat(left, top, right, bottom);
     }
 
     public static InsetsCompat fromInsets(Insets insets) {
@@ -57,11 +61,11 @@
         if (obj == null || InsetsCompat.class != obj.getClass()) {
             return false;
         }
-        InsetsCompat insetsCompat = (InsetsCompat) obj;
-        if (this.bottom != insetsCompat.bottom || this.left != insetsCompat.left || this.right != insetsCompat.right || this.top != insetsCompat.top) {
-            return false;
-        }
-        return true;
+        InsetsCompat other = (InsetsCompat) obj;
+        return this.left == other.left
+                && this.top == other.top
+                && this.right == other.right
+                && this.bottom == other.bottom;
     }
 
     public int hashCode() {
